The rule-segment selector decides for itself which dialog opens for a destination property. Enum and boolean properties share one dialog, other own properties share another, and everything else gets the reference-object dialog. A screen that needs a more specific dialog for one kind of property cannot ask for it without changing the selector for everyone.

Let the code that creates a selector choose the dialog per data type, and separately for destinations that are not own properties. An unsuitable dialog class should be refused when it is chosen. Selectors that choose nothing must behave as they do today.

The choice of dialog lives entirely in getRuleSegDefUIClassName. For an OwnPropertyInfo it reads the data type and returns the name of CommonEnumRuleSegDefUI when the type is ENUM or BOOLEAN, and the name of CommonRuleSegDefUI for every other type. For anything that is not an OwnPropertyInfo, which includes a null property, it returns the name of CommonRefObjRuleSegDefUI. The three names are fixed in the method body and nothing outside the method influences them.

The method is also private, so a subclass of the selector cannot step in either, even though the class is abstract and made to be extended. If one screen wants a richer editor for dates, or a simple yes/no editor for booleans, the only way today is to add another branch here, and that branch then applies to every selector in the program. That is the gap I want to close: the fixed choice is a good default, but it should be a default and not the only answer.

The obvious small step would be to make the method protected and let subclasses override it. I prefer not to. An override has to repeat the OwnPropertyInfo test and the data type test just to change one case, and it deals in class name strings, so a typing mistake shows up only when a user opens the dialog. It also forces a new subclass for what is really a setting. Two setters on the selector express the wish directly, and a subclass can still call them from its own constructor, because the fields they fill are initialised before a subclass constructor body runs.

I split the setting along the line the method already draws. Own properties have a data type, so setOwnPropDialogClass takes a DataType and a class and remembers them in a map. Destinations that are not own properties have no data type that this method looks at, so a single class set through setRefObjDialogClass covers that whole branch. A null property falls into that branch today and continues to do so, which means a class set there is used for it as well. That is consistent with how the branch is defined, and I say so in the method comment so nobody is surprised by it.

The lookup goes in front of the existing ENUM and BOOLEAN test. If the map holds a class for the data type, its name is returned; otherwise the present test runs unchanged. The order matters: if the lookup came after the test, enum and boolean properties could never be given another dialog, and those are the two types most likely to want one, since they share a dialog today.

Take a destination that is an own property of type BOOLEAN. Under the present lines the result is always the name of CommonEnumRuleSegDefUI. With the new lines and nothing set, the map returns null for BOOLEAN, the old test matches, and the result is that same name. If a caller sets a subclass of CommonRuleSegDefUI called, say, FlagRuleSegDefUI for BOOLEAN, the result becomes the name of FlagRuleSegDefUI. An ENUM property on the same selector still yields CommonEnumRuleSegDefUI, because the setting is per type and not per standard dialog.

The second thing to settle is which classes are acceptable. The ui field is declared as CommonRuleSegDefUI, so whatever dialog is opened has to be one of those; an unrelated class would probably fail only at the moment the user opens the selector. I therefore check at the setter with isAssignableFrom. Passing String.class, for example, throws an IllegalArgumentException whose message ends in java.lang.String, and the earlier setting stays in place because the check runs before anything is stored. CommonRuleSegDefUI itself passes the check, so a caller can also use the plain dialog for a type that normally gets the enum one.

Passing null as the class means going back to the standard dialog. For own properties that removes the map entry, and for the other branch it clears the field. A null data type is different: it cannot mean anything useful, so it is refused. Refusing it also keeps a null key out of the map, so a property whose data type is null finds no entry and reaches the same dataType.equals call that it reaches today.

I use DataType as a hash key. The method already compares data types with equals, so the map relies on hashCode agreeing with it, which the general contract of equals demands. DataType is probably a set of shared constants, in which case this holds trivially, but it is worth confirming once with a lookup in a test.

The settings belong to the selector instance and are read each time the class name is worked out, so they take effect from the next show and do not touch a dialog that is already open. I keep them off any static field on purpose: a shared registry would bring back the very problem of one screen's preference leaking into another.

Existing code needs no change. BDSyncRuleEditUI creates a BDSyncRuleSegDefSelector with the owner window, the two entities and the entry, and that constructor call stays valid because I add no constructor argument. The two abstract methods that a subclass implements keep their signatures too. The file's opening comment says the dialog class is picked from the property's type, which is no longer the whole story, so it has to mention the new possibility. I keep to raw collections and a raw Class, in line with the Map already declared here.

A test should pin down the defaults first: ENUM and BOOLEAN, one other own type, a link property and a null property each give the dialog they give now. Then it should set a class for BOOLEAN and see ENUM unaffected, set a class for the non-own branch and see own properties unaffected, clear both with null and see the defaults return, and confirm that an unrelated class and a null data type are both refused with IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Opens the rule-segment dialog for one destination property and exposes its outcome through the
  * selector interface. show resolves the destination property from a dotted name and picks a dialog
- * class from its type. It then configures the dialog in the order the dialog needs before showing
- * it. Subclasses supply the segment being edited and the destination property name. isCanceled and
+ * class from its type, unless the caller has set another dialog class for that kind of property. It
+ * then configures the dialog in the order the dialog needs before showing it. Subclasses supply the
+ * segment being edited and the destination property name. isCanceled and
  * getData read from the dialog that show created, so they are valid only after a successful show.
  */
 package com.dornemex.eas.tm.im.common.formula.client.comp;
@@ -22,10 +23,14 @@
 import com.dornemex.eas.util.client.ExceptionHandler;
 
 import java.awt.Component;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * 字段映射定义UI选择器
+ * <p>
+ * The standard dialogs can be replaced per selector, with setOwnPropDialogClass for own properties
+ * of one data type and with setRefObjDialogClass for all other destinations.
  */
 public abstract class RuleSegDefSelector implements KDPromptSelector {
     
@@ -39,6 +44,18 @@
      * having run first.
      */
     private CommonRuleSegDefUI ui;  
+    
+    /**
+     * Dialog classes set by callers for own properties, keyed by DataType. A type without an entry
+     * keeps its standard dialog.
+     */
+    private Map ownPropDialogClasses = new HashMap();
+    
+    /**
+     * Dialog class set by callers for destinations that are not own properties, or null to keep
+     * the standard reference-object dialog.
+     */
+    private Class refObjDialogClass;
     
     private EntityObjectInfo entitySrc;
     
@@ -53,6 +70,45 @@
         this.dataObject = dataObject;
     }
     
+    
+    /**
+     * 设置指定数据类型的自有属性所使用的定义UI
+     * Takes effect from the next show. Only the given data type is affected, so ENUM and BOOLEAN,
+     * which share a standard dialog, are set separately.
+     * @param dataType
+     * @param dialogClass CommonRuleSegDefUI or a subclass, or null for the standard dialog
+     */
+    public void setOwnPropDialogClass(DataType dataType,Class dialogClass){
+        if(dataType == null){
+            throw new IllegalArgumentException("Data type is required");
+        }
+        checkDialogClass(dialogClass);
+        if(dialogClass == null){
+            ownPropDialogClasses.remove(dataType);
+        }else{
+            ownPropDialogClasses.put(dataType, dialogClass);
+        }
+    }
+    
+    /**
+     * 设置非自有属性所使用的定义UI
+     * Takes effect from the next show. Also used when the destination property is not found.
+     * @param dialogClass CommonRuleSegDefUI or a subclass, or null for the standard dialog
+     */
+    public void setRefObjDialogClass(Class dialogClass){
+        checkDialogClass(dialogClass);
+        this.refObjDialogClass = dialogClass;
+    }
+    
+    /**
+     * Refuses classes that show could not use as its dialog. Null is allowed.
+     * @param dialogClass
+     */
+    private void checkDialogClass(Class dialogClass){
+        if(dialogClass != null && !CommonRuleSegDefUI.class.isAssignableFrom(dialogClass)){
+            throw new IllegalArgumentException("Dialog class must be CommonRuleSegDefUI or a subclass: " + dialogClass.getName());
+        }
+    }
     
     /**
      * @see com.dornemex.bos.ctrl.swing.KDPromptSelector#show()
@@ -160,17 +216,22 @@
      * @return
      */
     private String getRuleSegDefUIClassName(PropertyInfo srcProp){
-        // ENUM and BOOLEAN own properties get the enum dialog and other own properties get the
-        // common dialog. Anything else, including a null property, gets the reference-object
-        // dialog.
+        // A dialog class set by the caller wins. Otherwise ENUM and BOOLEAN own properties get the
+        // enum dialog and other own properties get the common dialog. Anything else, including a
+        // null property, gets the reference-object dialog.
         String className = null;
         if(srcProp instanceof OwnPropertyInfo){
             DataType dataType = ((OwnPropertyInfo) srcProp).getDataType();
-            if (dataType.equals(DataType.ENUM)||dataType.equals(DataType.BOOLEAN)) {
+            Class customClass = (Class) ownPropDialogClasses.get(dataType);
+            if (customClass != null) {
+                className = customClass.getName();
+            }else if (dataType.equals(DataType.ENUM)||dataType.equals(DataType.BOOLEAN)) {
                 className = CommonEnumRuleSegDefUI.class.getName();
             }else{
                 className = CommonRuleSegDefUI.class.getName();
             }
+        }else if(refObjDialogClass != null){
+            className = refObjDialogClass.getName();
         }else{//可能是AsstAttrPropertyInfo/LinkPropertyInfo
             className = CommonRefObjRuleSegDefUI.class.getName();
         }
